Nothing in this factory says which presenter it builds. The only way to learn whether an instance yields a HemsEnergyAutarkyDetailsPresenter or an InstallationViewModel is to call get(). That builds a whole presenter, pulls from both providers, and for the view-model kind fails when the held marker is missing. Wiring code that wants to check or log what a binding stands for should be able to ask without building anything. The two kind values should also be readable by name rather than as bare 0 and 1.

The class picks its branch from the int field kind. The first constructor sets it to the literal 0 and the second to the literal 1, and get() tests kind == 0 to choose the presenter path. Anything else falls through to the view-model path. The class javadoc and the comment on the field explain what those numbers mean, but the code carries no names for them. The only behaviour that turns a kind into a concrete result is get() itself.

That is the gap. A caller holding a DualProvider, such as code in ScheduleComponent that wraps one with ScopedProvider2.ensureScoped, has no cheap way to ask what it will produce. Calling get() is not cheap. For kind 0 it calls first.get() and second.get(), so it builds an interactor and a navigator. For kind 1 it pulls an InstallationModelManager and a ConnectionManager from their component providers, then passes the held marker through Objects.requireNonNull. If the holder has no instance, that throws a NullPointerException. Any probe by construction therefore has side effects and can fail.

I want two small additions that stay inside this file's own job. First, named constants for the two kinds, KIND_HEMS_DETAILS and KIND_INSTALLATION, used by both constructors and by the test in get(). Second, a method producedType() that returns the Class of the object get() would build, without touching first, second or holder. The class javadoc and the field comment should point at these names so the documentation and the code say the same thing.

I could expose something narrower, such as a boolean saying "builds the view model". But a boolean still leaves callers to map it to a class by hand, and it repeats the kind split in yet another form. Returning the Class is the most direct answer to "what does this produce". It also lets a test compare it with get().getClass() directly. Turning kind into an enum would be tidier, but kind is a public final int. Changing its type would break anything that reads it, so the int stays and the constants only name its values.

The branch in producedType() must match get() exactly, including the fall-through. get() sends every kind other than 0 to the view-model path, so producedType() tests kind == KIND_HEMS_DETAILS and returns InstallationViewModel.class otherwise. The comment on kind keeps its meaning; it only names the constants where it used to say 0 and 1. Both constructors can only ever set one of the two values, so in practice the fall-through never sees a third value. Still, the two methods must not disagree if that ever changes.

Take an example. A factory built the way ScheduleComponent builds it, with InstanceFactory.of(activity) and two component providers, has kind 1. Today the only way to learn its output is get(). That reaches into both providers and returns an InstallationViewModel, or throws if the activity instance is null. With the change, producedType() returns InstallationViewModel.class, calls nothing on any provider, and does not care whether holder.instance is null. A factory built with the first constructor has kind KIND_HEMS_DETAILS, which is still 0. producedType() returns HemsEnergyAutarkyDetailsPresenter.class, and get() still builds that presenter exactly as before.

Nothing a caller relies on changes. The constructor signatures, the public fields, the value stored in kind for each constructor and the objects get() returns all stay as they are. The existing ScheduleComponent call compiles and behaves the same. The new constants are public static finals whose values equal the old literals, so code that still compares kind against 0 or 1 keeps working.

A test should check, for each constructor, that producedType() returns the expected class. It should also check that producedType() never calls get() on the wrapped providers, for example by passing providers that throw when asked. Where real providers are available, it should check that producedType() equals get().getClass(), so the two methods cannot drift apart. One more case is worth pinning down: a kind-1 factory whose holder has a null instance still reports InstallationViewModel.class, while get() on it still throws.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one of two presenters, fixed by which constructor was used. kind 0 gives
- * HemsEnergyAutarkyDetailsPresenter; kind 1 gives InstallationViewModel.
+ * HemsEnergyAutarkyDetailsPresenter; kind 1 gives InstallationViewModel. producedType reports
+ * which one without building it.
  */
 public final class DualProvider implements Factory {
     /**
@@ -27,12 +28,25 @@
     public final Factory second;
 
     /**
-     * Either 0 or 1 from the constructors; any value other than 0 takes the view-model branch.
+     * Value of kind for a factory built by the first constructor, which yields
+     * HemsEnergyAutarkyDetailsPresenter.
+     */
+    public static final int KIND_HEMS_DETAILS = 0;
+
+    /**
+     * Value of kind for a factory built by the second constructor, which yields
+     * InstallationViewModel.
+     */
+    public static final int KIND_INSTALLATION = 1;
+
+    /**
+     * Either KIND_HEMS_DETAILS or KIND_INSTALLATION from the constructors; any value other than
+     * KIND_HEMS_DETAILS takes the view-model branch.
      */
     public final int kind;
 
     public DualProvider(HemsInteractorProvider first, InstanceFactory holder, ServiceFactory14 second) {
-        this.kind = 0;
+        this.kind = KIND_HEMS_DETAILS;
         this.first = first;
         this.holder = holder;
         this.second = second;
@@ -41,7 +55,7 @@
     public DualProvider(InstanceFactory holder,
                         ScheduleComponent.InstallationModelProvider installationModelProvider,
                         ScheduleComponent.ConnectionManagerProvider connectionManagerProvider) {
-        this.kind = 1;
+        this.kind = KIND_INSTALLATION;
         this.holder = holder;
         this.first = installationModelProvider;
         this.second = connectionManagerProvider;
@@ -50,7 +64,7 @@
     @Override
     public final Object get() {
 
-        if (kind == 0) {
+        if (kind == KIND_HEMS_DETAILS) {
 
             HemsInteractor interactor =
                     (HemsInteractor) first.get();
@@ -87,4 +101,16 @@
                 Objects.requireNonNull(marker)
         );
     }
+
+    /**
+     * Reports the class of the object that get builds, without building it. No provider is
+     * asked for a value and the held instance is not read, so this works even when get would
+     * fail. Follows the same branch as get: any kind other than KIND_HEMS_DETAILS gives
+     * InstallationViewModel.
+     */
+    public final Class<?> producedType() {
+        return kind == KIND_HEMS_DETAILS
+                ? HemsEnergyAutarkyDetailsPresenter.class
+                : InstallationViewModel.class;
+    }
 }
